When the loyalty card strip already shows the user's cards, every reload hides them behind the spinner, and a failed reload replaces them with the error banner and removes the header button. Cards that were usable a moment ago become unreachable.

Let a host opt in to keeping loaded cards on screen. During a reload they stay tappable with no spinner. After a failure the error banner and its retry appear alongside them, and the header button stays. Scroll analytics should count kept cards as cards. An empty account or a different view model must not keep old cards. Hosts that don't opt in see no change.

The strip treats every reload as if it were the first load. showProgress always starts the spinner and hides the RecyclerView, whatever the list holds at that moment. A user with three cards on screen therefore loses all three for the length of a refresh, although the adapter still has them and nothing suggests they are wrong.

Failure is harsher. showError hides the list and the header button, then shows the banner, and its own comment says the retry button is the only action left. That is right when nothing has ever loaded. It is a poor trade when the user is standing at a till with a card that was in view a second earlier and only the refresh failed.

I want this to be a choice made by the host, and off by default. The widget is looked up by id in a Kotlin delegate and by class in a home screen test, and neither asks for anything new, so both should get exactly what they get now. A setter, setKeepCardsOnRefresh, fits that: it only stores a boolean, and the next thing the view model emits is handled according to it.

The option alone is not enough, because there has to be something worth keeping. I add a second field, cardsOnStrip, which is true while the visible list holds cards from the bound view model. The Loaded branch of render sets it from whether the card list is empty, and the paths that hide the list clear it. The private method keepsCards combines the two, so each decision point asks one question.

An obvious alternative is to look at the adapter's contents. That does not work well, because the same adapter is also filled with suggested programs when there are no cards, and it keeps its items while the list is hidden. Asking the view model for its current state is no better: during a reload that state is probably Loading, which is precisely when I need to know what was there before. The widget itself is the only place that knows what it last put on screen.

With the option on and cards showing, showProgress now hides the banner and returns. I considered running the spinner over the kept list, but I do not know how the two views overlap in the layout, and a quiet refresh is the point of the option. Hiding the banner still matters: while cards are kept, the only way it can be visible is after an earlier failure, so a retry that starts loading visibly clears the error.

For the failure case I show the banner and the list together. That combination already happens today: in the Loaded state with no cards, the banner is set to VISIBLE while the list has just been shown above it. So I expect the layout to cope, though the look with the error icon is worth checking on a device. When fresh cards arrive, the existing visibility line sets the banner to GONE, so no extra cleanup is needed on that path.

The header button also has to survive a kept failure. It is hidden today because the error state offers nothing but retry, but with cards still in view that reasoning no longer holds. Hiding the list and hiding the button therefore sit under the same condition in showError, and the comment above the method has to say so, since it currently promises that retry is the only action left.

The Loading content state needs its own care, because it also adjusts the spacer when the spacer's height is zero. If the cards stay put, giving the spacer its larger height would push the layout around during a refresh that is meant to be quiet. I skip that step while cards are kept. The call to showProgress stays in the branch, and it decides for itself whether the list is hidden.

Empty must not be treated as a refresh. It is an answer: the account has no cards. If cardsOnStrip were still true there, showProgress would return early, leave old cards on the strip and hide the banner that showEmpty has just set up. So the Empty branch clears the flag before doing anything else, and from there it behaves as it does now, with the banner configured, the list hidden and the spinner running.

Rebinding raises a similar question about whose cards these are. If the host binds a different view model, the cards on screen belong to the old source and may belong to another account, so bind clears the flag when the incoming view model is not the current one. I do this at the top of the method, because observing a LiveData whose owner is already active can deliver a value immediately, and that first value must not see a stale flag. Binding the same view model again leaves the flag alone.

Scroll analytics would go wrong if I left it. The tracker derives noCards from the current state, and anything other than Loaded counts as no cards. Take a user with three cards scrolling during a refresh, with a scroll value of 3 and the current state at Loading. The present lines call trackCardsScrolled(3, true). Today that hardly matters, since the list is hidden, but with kept cards it would be false. Under the new lines the call is trackCardsScrolled(3, false), while with the option off it stays (3, true).

A second example follows the whole sequence. Three cards are loaded, then loading starts, then an error arrives. Under the present lines the list disappears with the spinner, then the banner stands alone and the header button is gone. With the option on, the three cards stay throughout, no spinner appears, and after the error the banner sits with the cards and the header button. If the very first load fails, cardsOnStrip is still false, so the option makes no difference and the full error state appears.

Tests should pin both sides. With the default, loading after cards must still hide the list, and an error must still hide the header button. With the option on, I would check list visibility through load and failure, banner visibility after a new load begins, the spacer height, and the flag passed to the scroll analytics. Two more cases guard the boundaries: Empty after cards must hide the list, and so must a loading state that follows a bind to a different view model. Turning the option on while the spinner is already running should not bring hidden cards back, because showProgress has cleared the flag by then.

@@ -7,6 +7,9 @@
  * clicks are routed by item type to card details, to program registration (through an intro screen
  * for guest accounts), or to the cards screen, which falls back to an offline dialog. The view
  * model reference stays null until the first bind, so every reader of it checks for null.
+ * A host can opt in, through setKeepCardsOnRefresh, to leave cards that are already on screen in
+ * place while they are reloaded; a failed reload then shows the error banner together with the
+ * cards instead of replacing them.
  */
 package o;
 
@@ -47,6 +50,17 @@
      * opening and retry each check it before use.
      */
     private CardListViewModel viewModel;
+    /**
+     * Host option, off by default: when true, a reload or a failed reload does not hide cards that
+     * are already displayed.
+     */
+    private boolean keepCardsOnRefresh = false;
+    /**
+     * True while the visible list holds cards of the bound view model. Suggested programs do not
+     * count, and every path that hides the list resets it. It is maintained whether or not the
+     * option is on, so the option can be switched on after cards have been rendered.
+     */
+    private boolean cardsOnStrip = false;
     /**
      * Single adapter shared by the RecyclerView and the click handler; handleItemClick looks up
      * clicked positions in it, so its contents must match what render last placed there.
@@ -132,10 +146,12 @@
             if (loaded != null) {
                 cards = loaded.cards();
             }
-            // A missing view model, a state other than Loaded, or a Loaded state with null or
-            // empty cards all count as no cards; before bind, for example, trackCardsScrolled
-            // receives (i, true).
-            boolean noCards = cards == null || cards.isEmpty();
+            // Cards kept on screen during a reload count as cards even though the current state is
+            // no longer Loaded. Otherwise a missing view model, a state other than Loaded, or a
+            // Loaded state with null or empty cards all count as no cards; before bind, for
+            // example, trackCardsScrolled receives (i, true).
+            boolean keepsCards = LoyaltyCardListWidget.this.keepsCards();
+            boolean noCards = !keepsCards && (cards == null || cards.isEmpty());
             Analytics.INSTANCE.trackCardsScrolled(i, noCards);
         }
 
@@ -298,7 +314,31 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Chooses what happens to cards that are already displayed when the view model reloads them.
+     * When true, they stay visible and clickable without a spinner, and a failed reload shows the
+     * error banner with its retry button next to them. When false, which is the default, the
+     * spinner and the error banner replace the list. The first load, an empty account and a newly
+     * bound view model have no cards to keep, so they look the same either way. The value applies
+     * from the next emission on; the current display is not touched.
+     */
+    public final void setKeepCardsOnRefresh(boolean keepCardsOnRefresh) {
+        this.keepCardsOnRefresh = keepCardsOnRefresh;
+    }
+
+    /**
+     * True when the host opted in and there are cards on screen that a reload should leave alone.
+     */
+    private final boolean keepsCards() {
+        return this.keepCardsOnRefresh && this.cardsOnStrip;
+    }
+
     public final void bind(LifecycleOwner lifecycleOwner, CardListViewModel cardListViewModel) {
+        // Cards of another view model may belong to another account, so they are never kept. This
+        // runs before observe, which can deliver a value immediately.
+        if (this.viewModel != cardListViewModel) {
+            this.cardsOnStrip = false;
+        }
         // Observers of the previous view model's cards registered under this owner are removed
         // before subscribing to the new one, so a rebind with the same owner does not leave two
         // sources driving the widget; the first bind skips this because viewModel is null.
@@ -372,9 +412,17 @@
 
     /**
      * Shows and starts the spinner and hides the list; hideProgress reverses the spinner steps,
-     * and render shows the list again.
+     * and render shows the list again. When cards are kept during a reload, the list stays and no
+     * spinner is shown.
      */
     public final void showProgress() {
+        if (keepsCards()) {
+            // Next to kept cards the banner can only be the error of an earlier reload, so it is
+            // cleared as soon as the next attempt starts.
+            ViewExtensions.hide((app.InformationBannerView) findViewById(LoyaltyCardR.id.emptyView));
+            return;
+        }
+        this.cardsOnStrip = false;
         ProgressView progressView = (ProgressView) findViewById(LoyaltyCardR.id.progress);
         ViewExtensions.show(progressView);
         progressView.start();
@@ -383,7 +431,8 @@
 
     public final void render(ContentState contentState) {
         // The header button and the list are made visible before the state is inspected, so the
-        // Empty and Loading branches hide the list again through showProgress.
+        // Empty and Loading branches hide the list again through showProgress; only a Loading
+        // state that keeps the current cards leaves it visible.
         setHeaderButtonVisible(true);
         hideProgress();
         ViewExtensions.show((RecyclerView) findViewById(LoyaltyCardR.id.recyclerView));
@@ -393,6 +442,8 @@
             // 0 is VISIBLE and 8 is GONE, so the empty banner is shown exactly when the card list
             // is empty.
             emptyStateView.setVisibility(loaded.cards().isEmpty() ? 0 : 8);
+            // Only real cards are worth keeping during a reload; suggested programs are not.
+            this.cardsOnStrip = !loaded.cards().isEmpty();
             if (!loaded.cards().isEmpty()) {
                 ItemsAdapter<ItemAdapterBase<?>> itemAdapter = this.adapter;
                 List<Card> cards = loaded.cards();
@@ -417,6 +468,9 @@
                 itemAdapter.updateDataSet(programItems, false);
             }
         } else if (Objects.equals(contentState, ContentState.Empty.INSTANCE)) {
+            // Empty means that the account has no cards, so earlier cards must not be kept; with
+            // the flag still set, showProgress would leave them on screen and hide the banner.
+            this.cardsOnStrip = false;
             // showEmpty configures the banner first, then showProgress hides the list and starts
             // the spinner.
             showEmpty();
@@ -424,8 +478,9 @@
         } else if (Objects.equals(contentState, ContentState.Loading.INSTANCE)) {
             ViewExtensions.hide((app.InformationBannerView) findViewById(LoyaltyCardR.id.emptyView));
             // The larger spacer height is applied only while the spacer reports zero height, so an
-            // already sized spacer is left alone; showEmpty resets it to 0.
-            if (((Space) findViewById(LoyaltyCardR.id.spacer)).getHeight() == 0) {
+            // already sized spacer is left alone; showEmpty resets it to 0. Kept cards must not
+            // move during a reload, so the spacer is not resized under them.
+            if (!keepsCards() && ((Space) findViewById(LoyaltyCardR.id.spacer)).getHeight() == 0) {
                 setSpacerHeight(getResources().getDimensionPixelSize(R.dimen.n_bigger_dimen));
             }
             showProgress();
@@ -472,12 +527,16 @@
 
     /**
      * Hides the header button as well as the list, so the banner's retry button is the only action
-     * left while in the error state.
+     * left while in the error state. When cards are kept after a failed reload, the list and the
+     * header button stay and the banner is shown together with them.
      */
     public final void showError(Throwable error) {
         hideProgress();
-        ViewExtensions.hide((RecyclerView) findViewById(LoyaltyCardR.id.recyclerView));
-        setHeaderButtonVisible(false);
+        if (!keepsCards()) {
+            this.cardsOnStrip = false;
+            ViewExtensions.hide((RecyclerView) findViewById(LoyaltyCardR.id.recyclerView));
+            setHeaderButtonVisible(false);
+        }
         app.InformationBannerView emptyStateView = (app.InformationBannerView) findViewById(LoyaltyCardR.id.emptyView);
         ViewExtensions.show(emptyStateView);
         emptyStateView.setIcon(ContextCompat.getDrawable(emptyStateView.getContext(), R.drawable.ico_error));
